Building a leaf query and turning hits into documents are harder to follow than they should be in the shared storage base class. Converting values to document ids is written twice, once for IN and once for the plain comparison. The LIKE handling sits inline in the switch. The highlighting of LIKE matches is buried deep in the result loop, juggling casts and reading the tags repeatedly. Please simplify this so each rule is stated once and can be read on its own. Queries, highlighted values and the methods the storages use must stay exactly as they are today.

The leaf query switch mixes two levels of detail. Some cases are a single call to QueryBuilders, while LIKE does four things in a row: it turns the value into text, cuts it to MAX_LIKESTR_LEN, records it in likeHighLightMap, and escapes it for a wildcard query. A reader who only wants to know which compare gives which query has to step over all of that first.

The second awkwardness is a real duplicate. When the field is ESID_FIELD, the IN case copies the values into a String array with an index loop and passes them to idsQuery, and the default case does the same for one value with String.valueOf. The rule is the same in both: an id filter goes to an ids query with every value as a string. Stated twice, it can drift if one branch is ever adjusted and the other is forgotten.

The third is the highlighting in queryMapListToResult. Inside two nested loops and a condition, the value is declared as Object, cast to a String named s, perhaps assigned back without its outer tags, and then cast to String again on every pass of the LIKE loop. The tags are read into pre and post, but the replacement ignores those locals and calls getPreTags and getPostTags again. None of that is wrong, but it takes effort to see that it is one simple transformation from a string to a string.

So I give each of these rules its own small private method: one builds the ids query, one builds the LIKE query with its escaping split off, and one highlights a string. The switch then names what each case does, and the result loop keeps only the decision whether to highlight at all. I keep that decision, with its null check on the tag, its instanceof check and its lookup in likeHighLightMap, in the loop, because it depends on the hit and on the state of the storage, while the highlighting itself depends only on its arguments and can be static.

I consider folding IN and the default comparison together completely, since a one-element IN looks like an equality. I decide against it, because for ordinary fields one produces a terms query and the other a term query. Those are different requests to Elasticsearch, even if they probably match the same documents. Only the ids part is truly shared, so only that part is merged.

The ids method takes a variable number of Object arguments, and that needs a little care. In the IN case the argument has the static type Object[], so it is passed through as the array itself. In the default case it has the static type Object, so Java wraps it in a new one-element array, even if the object happens to be an array at run time. That matches the present String.valueOf(value), which also treats whatever it gets as one thing. A null still becomes the text "null" in both cases, since the conversion remains String.valueOf on an Object.

Two id examples show this. For IN with the values 1 and "x", the present loop fills an array with "1" and "x" and adds both to the ids query; the new method maps the same array through String.valueOf and adds "1" and "x" in the same order. For the plain comparison with the value 7, both forms add the single id "7". An empty IN array gives an empty id array before and after.

For LIKE, the order of steps matters and must not change. The text is cut first, then the cut text is recorded for highlighting, and only the wildcard pattern gets escaped. If the escaped form were recorded, highlighting would look for backslashes that the stored value does not contain. Take the text a*b on some field, assuming it is within the length limit: today a*b goes into likeHighLightMap and the pattern is *a\*b*, and the new method records and builds exactly the same two strings. The backslash also has to be replaced before the star and the question mark, otherwise the backslashes just added would be doubled, so that chain moves over as it stands.

For highlighting, take the tags <em> and </em>, the LIKE text ab and the value <em>abcab</em>. The present lines strip the outer pair, because the value starts and ends with the tags and is long enough, which leaves abcab, and then produce <em>ab</em>c<em>ab</em>. The new method goes through the same steps on a local String and returns the same result. An empty LIKE text is still skipped, and the length condition still prevents overlapping tags from being cut out of a short value. Several LIKE texts are still applied one after the other in the order they were recorded.

The only difference inside the highlighting is that the tags are read once per value and not again for every LIKE text. That is harmless as long as getPreTags and getPostTags are plain getters, which they probably are, but it is worth a quick look at HighLightTag to confirm. A tag object that returned different text on successive calls would already confuse the present stripping check.

The conversion of ids uses a stream from Arrays, so that class gets a regular import. The loop over the selected fields currently spells out java.util.Arrays in full, and with the import in place it can use the short name like everything else there. Nothing else has to follow: HighLevelStorage and TransportStorage both call getQueryBuilder and queryMapListToResult, whose names, parameters and return types stay the same, and the new methods are private, so neither storage can come to depend on them.

A test should pin behaviour and not structure. A small subclass can build filters and compare the resulting queries: IN and equality on ESID_FIELD with numeric and string values, IN and equality on an ordinary field to keep terms and term apart, and LIKE texts containing a star, a question mark, a backslash and more characters than MAX_LIKESTR_LEN. For results, it should cover a wholly tagged value, an untagged value containing the LIKE text, a null tag that leaves the value alone, and a non-string value. Each of these should pass equally on the present code, which is the best check that this really is only a simplification.

@@ -1,6 +1,7 @@
 package kd.bos.fulltext.storage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,20 +59,11 @@
 		}
 		switch (cp) {
 		case LIKE:
-			String text = String.valueOf(value);
-			if (text.length() > ConstantKeys.MAX_LIKESTR_LEN) {
-				text = text.substring(0, ConstantKeys.MAX_LIKESTR_LEN);
-			}
-			likeHighLightMap.computeIfAbsent(name, k -> new ArrayList<>()).add(text);
-			return QueryBuilders.wildcardQuery(name, "*" + text.replace("\\", "\\\\").replace("*", "\\*").replace("?", "\\?") + "*");
+			return getLikeQueryBuilder(name, value);
 		case IN:
 			Object[] values = value instanceof Object[] ? (Object[]) value : new Object[] { value };
 			if (ConstantKeys.ESID_FIELD.equals(name)) {
-				String[] ids = new String[values.length];
-				for (int i = 0; i < values.length; i++) {
-					ids[i] = String.valueOf(values[i]);
-				}
-				return QueryBuilders.idsQuery().addIds(ids);
+				return getIdsQueryBuilder(values);
 			}
 			return QueryBuilders.termsQuery(name, values);
 		case MATCH:
@@ -84,10 +76,37 @@
 			return QueryBuilders.existsQuery(name);
 		default:
 			if (ConstantKeys.ESID_FIELD.equals(name)) {
-				return QueryBuilders.idsQuery().addIds(String.valueOf(value));
+				return getIdsQueryBuilder(value);
 			}
 			return QueryBuilders.termQuery(name, value);
 		}
+	}
+
+	/**
+	 * The documents with these ids, each value taken as its string.
+	 */
+	private static QueryBuilder getIdsQueryBuilder(Object... values) {
+		String[] ids = Arrays.stream(values).map(String::valueOf).toArray(String[]::new);
+		return QueryBuilders.idsQuery().addIds(ids);
+	}
+
+	/**
+	 * The fields containing the text, cut to the longest allowed and kept for highlighting.
+	 */
+	private QueryBuilder getLikeQueryBuilder(String name, Object value) {
+		String text = String.valueOf(value);
+		if (text.length() > ConstantKeys.MAX_LIKESTR_LEN) {
+			text = text.substring(0, ConstantKeys.MAX_LIKESTR_LEN);
+		}
+		likeHighLightMap.computeIfAbsent(name, k -> new ArrayList<>()).add(text);
+		return QueryBuilders.wildcardQuery(name, "*" + escapeWildcard(text) + "*");
+	}
+
+	/**
+	 * The text with the wildcard characters taken literally; the backslash has to go first.
+	 */
+	private static String escapeWildcard(String text) {
+		return text.replace("\\", "\\\\").replace("*", "\\*").replace("?", "\\?");
 	}
 
 	/**
@@ -138,31 +157,39 @@
 		List<BatchFieldValue> list = new ArrayList<>(result.size());
 		for (Map<String, Object> map : result) {
 			List<FieldValue> fvs = new ArrayList<>();
-			Iterable<String> names = selectFileds == null ? map.keySet() : java.util.Arrays.asList(selectFileds);
+			Iterable<String> names = selectFileds == null ? map.keySet() : Arrays.asList(selectFileds);
 			for (String name : names) {
 				if (!map.containsKey(name)) {
 					continue;
 				}
 				Object value = map.get(name);
 				if (highLightTag != null && value instanceof String && likeHighLightMap.containsKey(name)) {
-					String pre = highLightTag.getPreTags();
-					String post = highLightTag.getPostTags();
-					String s = (String) value;
-					// a keyword comes highlighted whole: only its LIKE texts are marked
-					if (s.startsWith(pre) && s.endsWith(post) && s.length() >= pre.length() + post.length()) {
-						value = s.substring(pre.length(), s.length() - post.length());
-					}
-					for (String like : likeHighLightMap.get(name)) {
-						if (!like.isEmpty()) {
-							value = ((String) value).replace(like, highLightTag.getPreTags() + like + highLightTag.getPostTags());
-						}
-					}
+					value = highlight((String) value, likeHighLightMap.get(name), highLightTag);
 				}
 				fvs.add(new FieldValue(name, value));
 			}
 			list.add(new BatchFieldValue(String.valueOf(map.get(ConstantKeys.ENTITY_PKID_FIELD)), fvs.toArray(new FieldValue[0])));
 		}
 		return list;
+	}
+
+	/**
+	 * The value with each of the LIKE texts wrapped in the tag.
+	 */
+	private static String highlight(String value, List<String> likes, HighLightTag highLightTag) {
+		String pre = highLightTag.getPreTags();
+		String post = highLightTag.getPostTags();
+		String marked = value;
+		// a keyword comes highlighted whole: only its LIKE texts are marked
+		if (marked.startsWith(pre) && marked.endsWith(post) && marked.length() >= pre.length() + post.length()) {
+			marked = marked.substring(pre.length(), marked.length() - post.length());
+		}
+		for (String like : likes) {
+			if (!like.isEmpty()) {
+				marked = marked.replace(like, pre + like + post);
+			}
+		}
+		return marked;
 	}
 
 	protected String buildBulkFailureMessage(int saveSize, List<BulkItemResponse> failures) {
